Debug info rows mishandle groups that are empty or incomplete. A reused row bound to a group with no items keeps showing the previous group's cells under the new title, and those cells can still be tapped. An item without a title shows the word "null", and a list entry with no data crashes the row. A tap on a cell that has already left the grid is reported with an invalid position.

A row should show and report only what its current group holds: no grid for an empty group, no "null" text, a blank untappable gap for an entry without data, and no event for a cell without a position.

The centre of the problem is `refresh`. It sets the group name unconditionally, but touches the grid only inside `if (!CollectionUtils.isEmpty(groupModel.items))`. For a group without items nothing happens to `rowRv`, and the comment above the condition says as much: the grid keeps whatever adapter the holder had at its previous bind. In a recycling list that is wrong, because a holder regularly moves from one group to another. `DebugInfoPresenter` registers this class as a view type of its list, so rows are very likely reused.

Take a holder first bound to a group named "Hosts" with the items "A" and "B", then rebound to a group named "Flags" with an empty list. Under the present lines the title changes to "Flags" while the grid still holds the adapter built from "A" and "B", so the row claims that "Flags" contains them. A tap on "A" then hands the listener a model from "Hosts". In a debug dialog, where a tap probably switches something, that is misleading. Under the new lines the same rebind drops the adapter and hides the grid, leaving only the title "Flags".

I handle this with an explicit branch for the empty case. Detaching the adapter would probably be enough to remove the cells, but I also set the grid to `View.GONE`. The layout manager measures itself in its own way, and I would rather not depend on how it behaves with no adapter at all. Hiding the view settles it. The price is that the filled case must set `View.VISIBLE` again, otherwise a row that was once empty would stay blank for every later group. That is the easiest thing to forget here, so both halves sit next to each other in two small methods.

An alternative is to build an adapter over the empty list and attach it, which would mean simply dropping the condition. It is shorter, but `CollectionUtils.isEmpty` presumably also covers a missing list, and the adapter would then hold a null list and fail once its size is read. Keeping the check and giving it a real second branch covers both situations without changing the adapter. I also set the `adapter` field to null when there is nothing to show, so the holder does not keep the old group's items alive.

For groups that do have items I want nothing to change. A new adapter is still built on each refresh from the group's own list, attached, and then notified. I considered reusing one adapter and swapping its list, but that changes how ordinary binds work, and the fault does not lie there.

The same theme, a row showing something its group does not contain, appears one level down in the cell title. The text starts as an empty string, gets a check mark when the item is checked, and then `model.title` is appended. Java appends a null reference as the four letters "null". So a checked item without a title reads "✅null" today, and an unchecked one reads "null". With the append guarded, the first reads "✅" and the second is empty. An item titled "Charles" still gives "✅Charles" or "Charles". I do not invent a fallback label, because the icon is still there and any made-up text would again be something the data does not say.

An entry that is itself null is harsher. `bind` stores the model and immediately reads `model.pic`, so such an entry ends in a `NullPointerException` and takes the whole dialog down with it. Filtering these entries out before building the adapter is tempting, but the reported position would then no longer match the index in the group's list, and a receiver of the event might rely on that. I keep the entry's place and make its cell invisible. The others stay where they are, and an invisible view does not receive touches.

That choice has the same mirror requirement as the grid. Cells are reused within the grid as well, so a cell that was invisible for one entry must become visible when it is bound to a real one. `bind` therefore sets the visibility on both paths, and does so before loading the icon.

The last gap is in `notifyClick`. Its comment admits that the position can be `RecyclerView.NO_POSITION` while the holder is being removed, yet the event goes out anyway, so a listener receives -1 as a position. The rebind above makes this easier to reach: the platform may deliver a click slightly after the touch ends, and by then the row may already have a different adapter. The new lines read the position once and send nothing when it is `NO_POSITION`. They also stop when `model` is null, which covers a late click on a cell just rebound to an entry without data.

I could pass -1 on and leave the decision to each listener, but a position that refers to nothing is no use to a receiver that indexes a list, and at worst it makes it fail. For ordinary taps the event name, the view, the position, the model and their order are the same as before, and a missing listener still means that the tap is ignored.

Some comments have to follow. The class description speaks only of groups with items and of every tap being sent, and the comment in `refresh` describes the stale adapter as the expected outcome. Both would be false afterwards. The `adapter` and `model` fields also gain a state in which they are null, which is worth stating where they are declared.

A test should bind one holder to a filled group, then an empty one, then a filled one again, and check that the grid has an adapter, then none and is gone, then has a fresh one and is visible. For cells it should pin "✅" for a checked item without a title, an invisible cell for a null entry, and visibility after that cell is rebound to a real item. Finally, a click on a cell that is not attached to any grid should leave the listener uncalled, while a click on a laid-out cell should deliver its position and model.

@@ -1,11 +1,12 @@
 /*
  * Renders one group row of a debug info list as a title above a five-column grid of item cells.
- * inflate binds the row layout and sets up the grid once, and refresh then sets the title and,
- * when the group has items, attaches a new nested adapter built from them. Each cell holder shows
- * an icon and a title, with a check mark in front when the item is checked. A tap on a cell sends
- * an "onClick" event to the enclosing holder's listener, carrying the cell view, its adapter
- * position and its bound model. Params gives the row layout resource named in the holder
- * annotation.
+ * inflate binds the row layout and sets up the grid once, and refresh then sets the title and
+ * either attaches a new nested adapter built from the group's items or, when there are none,
+ * empties and hides the grid. Each cell holder shows an icon and a title, with a check mark in
+ * front when the item is checked; an entry without data leaves a blank cell. A tap on a cell that
+ * is still in the grid sends an "onClick" event to the enclosing holder's listener, carrying the
+ * cell view, its adapter position and its bound model. Params gives the row layout resource named
+ * in the holder annotation.
  */
 package com.netease.yanxuan.module.home.mainframe.debug;
 
@@ -48,6 +49,9 @@
     private static final int SPACING = ResourceUtil.getDimensionPixelSize2(R.dimen.size_1dp);
     private DialogDebugInfoRowBinding binding;
 
+    /**
+     * Shows the items of the group bound last, null while that group has none.
+     */
     private ViewHolderAdapter adapter;
 
     public DebugInfoViewHolder(View itemView, Context context, RecyclerView recyclerView) {
@@ -71,15 +75,31 @@
     public void refresh(ItemModel<DebugInfoGroupModel> data) {
         DebugInfoGroupModel groupModel = data.getDataModel();
         binding.cateName.setText(groupModel.groupName);
-        // When the group has no items, setAdapter is not called, so the grid keeps whatever
-        // adapter this holder was given the last time it was bound.
-        if (!CollectionUtils.isEmpty(groupModel.items)) {
-            // A new adapter is built on every refresh, so it always reflects the current group's
-            // item list.
-            adapter = new ViewHolderAdapter(context, groupModel.items, listener);
-            binding.rowRv.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+        if (CollectionUtils.isEmpty(groupModel.items)) {
+            clearItems();
+        } else {
+            showItems(groupModel.items);
+        }
+    }
+
+    private void showItems(List<DebugInfoItemModel> items) {
+        // A new adapter is built on every refresh, so it always reflects the current group's
+        // item list.
+        adapter = new ViewHolderAdapter(context, items, listener);
+        binding.rowRv.setAdapter(adapter);
+        // The grid is still hidden if this holder was last bound to an empty group.
+        binding.rowRv.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the cells of the group this holder was bound to before, so that they do not appear
+     * under the title of a group that has no items.
+     */
+    private void clearItems() {
+        adapter = null;
+        binding.rowRv.setAdapter(null);
+        binding.rowRv.setVisibility(View.GONE);
     }
 
     /**
@@ -122,6 +142,9 @@
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The item bound to this cell, null before the first bind and for an entry without data.
+         */
         public DebugInfoItemModel model;
 
         public DialogDebugInfoRowItemBinding binding;
@@ -146,6 +169,13 @@
          */
         public void bind(DebugInfoItemModel model) {
             this.model = model;
+            if (model == null) {
+                // The cell keeps its place, so the positions of the other items still match the
+                // group's list. An invisible view receives no taps.
+                itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            itemView.setVisibility(View.VISIBLE);
             ImageLoadHelper.loadRoundedWithPlaceholder(binding.icon, model.pic, iconSize, placeholderResId,
                     cornerRadius, cornerRadius, cornerRadius, cornerRadius, null);
             // For example, a checked item titled "Charles" shows "✅Charles" with no space between
@@ -154,16 +184,25 @@
             if (model.checked) {
                 text = "✅";
             }
-            text += model.title;
+            // Appending a missing title would show the word "null".
+            if (model.title != null) {
+                text += model.title;
+            }
             binding.title.setText(text);
         }
 
         private void notifyClick(EventNotifier listener, View v) {
-            // With no listener, taps are ignored. The position can be RecyclerView.NO_POSITION
-            // while the holder is being removed from its adapter.
-            if (listener != null) {
-                listener.onEventNotify("onClick", v, getBindingAdapterPosition(), model);
-            }
+            // With no listener, taps are ignored.
+            if (listener == null) {
+                return;
+            }
+            // A click can arrive after the cell has left the grid or was rebound to an entry
+            // without data. It then refers to nothing in the current group and is dropped.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || model == null) {
+                return;
+            }
+            listener.onEventNotify("onClick", v, position, model);
         }
 
     }
